The brand list for a category is fetched once, when the screen opens. If that fetch comes back empty, for example because the network dropped, the user sees "No Brand found" and can only leave the screen and come back to try again. There is also no way to pull in brands added while the screen is open. A failed fetch that throws or returns nothing usable can even take the app down.

Users should be able to fetch the brand list again from the action bar. They should also be able to tap the empty message to retry. A failed fetch should land on that retry message.

Right now the fetch lives inline at the end of onCreate. A background thread calls Worker.getBrandByCategory(productName). It then posts a runnable to the UI thread, which assigns the result to arrayList, calls listAdapter.notifyDataSetChanged(), and hides loadingLayout. When the list is empty it also shows emptyLayout with the text "No Brand found". Nothing ever starts that thread again. The empty state is a dead end, and so is a list that is simply stale.

A retry needs the fetch to be callable more than once. So the first step is to give it its own method, which I call loadBrands, and have onCreate call it. The cleanest way to do this without disturbing the body of the thread is to close onCreate just before the thread starts. The new method then opens at that point. The existing `}).start();` and closing brace then end loadBrands instead of onCreate. The runnable bodies stay where they are, and only the lines that need to change are touched.

Two entry points call loadBrands after the first load. The first is an action bar item. onCreateOptionsMenu currently returns true without adding anything. It can add a "Refresh" item with menu.add and mark it SHOW_AS_ACTION_IF_ROOM. The activity already uses the action bar, so that call is available. I give the item the id Menu.FIRST through a static final field. That keeps it a compile-time constant, which the switch in onOptionsItemSelected needs for a case label. It cannot clash with android.R.id.home or R.id.action_menu, which are resource ids far above 1. The new case goes before R.id.action_menu and just calls loadBrands.

The second entry point is the empty layout. The activity already implements View.OnClickListener with an empty onClick. onCreate registers the activity as the click listener for emptyLayout, and onClick calls loadBrands when the view id is R.id.emptyLayout. That puts the existing interface to use and needs no anonymous listener. A tap on the empty message gives no hint on its own, so the empty text becomes "No Brand found. Tap to retry" instead of "No Brand found". This is the one visible text that changes.

Refresh can now be pressed repeatedly, so two fetches could overlap. Their results would then land in an order nobody controls. A boolean loading field guards this. loadBrands returns early while it is true, sets it before starting the thread, and the UI-thread runnable clears it before swapping the list. Every read and write of the flag happens on the UI thread. loadBrands is only called from onCreate, from a menu callback or from a click. The reset runs inside runOnUiThread. So the flag needs no synchronisation. I considered disabling the menu item instead. That would also require keeping a reference to the item and invalidating the menu, which is more moving parts for the same effect.

At the start of each load, loadBrands makes loadingLayout visible and hides emptyLayout. After an empty result the user then sees the loading indicator again rather than a stale "No Brand found" while the retry runs. For the first load this is probably the state the layout already starts in, so setting it explicitly changes nothing there. When a refresh runs over a list that already has rows, arrayList is left alone until the new result arrives. The rows stay tappable, and the existing branch that hides loadingLayout when brands come back still applies.

A retry only helps if a failed fetch reaches the UI runnable at all. Today the result is assigned straight from Worker.getBrandByCategory. If that call throws, the exception escapes the background thread and the process dies. If it returns null, which it probably does on some failures, arrayList.size() throws inside the UI runnable. So the fetch is wrapped in a try/catch that prints the stack trace, in the same way this file handles its image downloads. A null result is replaced with a new empty ArrayList before it is assigned. Both failures then end on the retry message. This is not a general null guard added for its own sake. Without it, the retry path this feature exists for would be unreachable in the very cases that need it.

The image cache is deliberately left alone. imageHash is keyed by photo URL. A brand whose photo URL is unchanged after a refresh can show its cached bitmap immediately, and new URLs still download on their own threads as before. Clearing the cache would only cost extra downloads. productName is also untouched. A refresh asks for the same category the screen was opened with, including the "" used when the extra is missing.

Take the category "Shoes" as an example. Suppose the first fetch returns an empty ArrayList. Today the screen shows "No Brand found" and stays that way. With the new lines it shows "No Brand found. Tap to retry". Suppose that tapping it, or choosing Refresh, returns a list with one entry, such as an Object[] holding a brand name and a photo URL. The loading layout then shows during the fetch. Afterwards both layouts are hidden and the single row appears. Now suppose the fetch returns null instead. Today that is a NullPointerException on the UI thread. Now arrayList becomes an empty list, getCount returns 0, and the retry message appears.

Several other things stay exactly as they are. The first fetch still starts from onCreate, with the same title and the same println output. onItemClick still launches MenuActivity with the same two extras. The adapter's onClick stays empty. The screen is still opened from the menu branches screen through a plain intent, and a test opens it while keeping the list still. Both paths still get the fetch started during onCreate, as they do today. The class comment gains a sentence about the two ways to fetch again. The comment on the new field says the flag is only read and written on the UI thread.

A test should pin down several points. A null or throwing fetch leaves the screen on the retry text instead of crashing. Clicking emptyLayout, or selecting the item with id Menu.FIRST, starts exactly one new fetch. A second click while a fetch is in flight starts none. A refresh that returns brands hides both layouts and fills the list.

@@ -5,7 +5,8 @@
  * UI thread and toggles the loading and empty layouts. The inner ListAdapter turns each Object[]
  * entry into a row and loads its photo from the URL on a new thread, resizes it and caches it in
  * imageHash keyed by URL. Tapping a row passes both the category and the brand name to
- * MenuActivity.
+ * MenuActivity. The brands can be fetched again from the Refresh action bar item, or by tapping
+ * the empty layout after a fetch that returned nothing or failed.
  */
 package com.gallatec.newzone.activity;
 
@@ -66,6 +67,12 @@
     private ListAdapter listAdapter;
     private ListView listView;
     private long back_pressed;
+    /**
+     * True while a brand fetch is running, so Refresh and taps on the empty layout do not start a
+     * second one. Only read and written on the UI thread.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
    
     @Override
@@ -102,21 +109,47 @@
         actionBar.setTitle(productName + "'s Brand");
        
             
+        // Tapping the empty layout fetches the brands again.
+        activity.findViewById(R.id.emptyLayout).setOnClickListener(this);
+        loadBrands();
+    }
+
+    /**
+     * Fetches the brands of productName on a background thread and shows the loading layout until
+     * they arrive. Called from onCreate, from the Refresh item and from taps on the empty layout.
+     * Does nothing while a fetch is already running.
+     */
+    private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        findViewById(R.id.emptyLayout).setVisibility(View.GONE);
+        findViewById(R.id.loadingLayout).setVisibility(View.VISIBLE);
+
         // The network lookup runs off the UI thread. The list is swapped on the UI thread, right
         // before the adapter is refreshed.
         new Thread(new Runnable() {
 
             public void run() {
                 System.out.println("~~~~~~~~~~~~productName = " + productName);
-                // Runs off the UI thread, so the network work does not block the screen.
-                final ArrayList result = Worker.getBrandByCategory(productName);
+                // Runs off the UI thread, so the network work does not block the screen. A failed
+                // lookup leaves result null, which ends on the retry message below.
+                ArrayList fetched = null;
+                try {
+                    fetched = Worker.getBrandByCategory(productName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList result = fetched;
 
                 activity.runOnUiThread(new Runnable() {
 
                     public void run() {
                         // Swapped on the UI thread, right before notifyDataSetChanged, so the
                         // adapter never sees the list change between its own calls.
-                        arrayList = result;
+                        loading = false;
+                        arrayList = result != null ? result : new ArrayList();
                         listAdapter.notifyDataSetChanged();
                         
                         // The loading layout is hidden in both cases; the empty layout is shown
@@ -125,7 +158,7 @@
                             activity.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                             activity.findViewById(R.id.emptyLayout).setVisibility(View.GONE);
                         } else {
-                            ((TextView) activity.findViewById(R.id.emptyText)).setText("No Brand found");
+                            ((TextView) activity.findViewById(R.id.emptyText)).setText("No Brand found. Tap to retry");
                             activity.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
                             activity.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
                         }
@@ -157,6 +190,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -166,6 +201,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.finish();
+                return true;
+            case MENU_REFRESH:
+                loadBrands();
                 return true;
             case R.id.action_menu:
                 return true;
@@ -310,6 +348,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.emptyLayout) {
+			loadBrands();
+		}
 		
 	}
 
